A saved letter can be deleted or updated from the list, but it cannot be moved to the top. Someone who keeps many letters has to scroll down to the one they use most. The action should offer a third operation that moves the chosen letter to the front of the stored list, saves the list and refreshes the screen. The modes are bare integers today, so callers should also get readable names for them. Callers that pass 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `mode`. Case 0 deletes every stored letter whose id equals `item.id`: it compacts the list in place, trims the tail, calls `LetterStore.saveLetters()` and refreshes the navigator. Every other value falls into `default`. That branch treats `selectionState` as holding a `LetterDoc`, copies it into `item.letter`, round-trips the item through JSON into `LetterStore.updateLetter` and refreshes. So there are two things you can do with a letter, and no way to reorder one. The delete dialog passes 0 and the page content passes 1, and nothing else builds this action.

I want a mode 2 that moves the letter to the front of `LetterStore.letters`. Today a 2 would land in `default` and run the update path. If the state passed in holds a Boolean, as the delete dialog's state does, the cast to `LetterDoc` throws `ClassCastException`. Giving 2 its own case therefore changes nothing for the existing callers and turns a crash into a defined behaviour.

The numbers themselves are a small trap: 0 and 1 mean nothing at the call site. I'll add public static constants for delete, update and move to top, and switch case 0 over to the delete constant. The constructor keeps its `int` parameter and its argument order, so `ListUpdateAction(letter, holder, deleting, 0)` and `new ListUpdateAction(letter, holder, ..., 1)` still compile and do the same thing. `default` stays a catch-all for update. I'm not turning it into an explicit update case, because that would change what unknown values do.

For the move, the entry I put at the front should be the one already stored, not `item`. The stored copy is the source of truth. The update path writes through `updateLetter`, which suggests the stored entry can be newer than whatever object the list row captured. Inserting `item` itself could quietly revert a letter to an older state.

Duplicates need the same care the delete case takes. Its comment says delete removes every entry with the id, duplicates included. For the move I'll do the same removal, but remember the earliest matching entry and put that one back at index 0. I walk from the last index down to 0 and call `letters3.remove(i)` on each match. Removing while walking backwards never shifts the indexes still to be visited. The last match seen on that walk is the lowest-indexed one, and that is the entry that ends up moved. The result is a single copy of the letter at the front, which is the same thing the user would get from deleting and re-adding it.

Take ids [a, b, c] and move c. Today, mode 2 would take the update path instead. With the new case the walk removes c at index 2, finds nothing at 1 or 0, and `add(0, found)` gives [c, a, b]. Then `saveLetters` and `refresh` run. With duplicates, [a, c, b, c] moving c: index 3 is removed, index 1 is removed and becomes `found`, the list is [a, b], and the result is [c, a, b].

If no entry matches, because the letter was deleted elsewhere, `found` stays null. In that case I return without saving or refreshing, since nothing in the store changed and writing the same list back would be pointless. A letter already at the front with no duplicates is removed and re-inserted at index 0, so the order is unchanged. It is still saved, which is harmless. An empty list is just a loop that never runs, followed by the null return.

The move does not touch `selectionState`. Delete closes its dialog by setting the state to false, and update reads the document out of it. A move needs neither, so a caller can pass whatever state it already has without the action writing a value of the wrong type into it. I'll say so in the comment so nobody adds a `setValue(false)` out of symmetry. I'll keep the same `LetterScreens.letterTips` read that the other branches start with, and the same `checkNotNullParameter` calls on the list and each element, so the branch matches its neighbours. The id comparison uses `Intrinsics.areEqual`, exactly as delete does, so both operations agree on what counts as the same letter.

The comments need updating. The class comment mentions only delete and update. The `default` branch should say it serves mode 1 and any value other than 0 and 2, because that is now what it does.

A test should pin down four cases: moving the last of three letters gives [c, a, b] and saves; duplicates collapse to one entry at the front; moving an id that is not stored leaves the list as it was and does not refresh; and modes 0 and 1 still delete and update as before. A state holding Boolean should be passable with mode 2 without any cast failure.

@@ -6,13 +6,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
-// Deletes or updates a saved letter, then refreshes the navigator
+// Deletes, updates or moves a saved letter to the top of the list, then refreshes the navigator
 public final class ListUpdateAction implements Function0 {
+    // Removes every stored letter with the item's id and closes the selection.
+    public static final int MODE_DELETE = 0;
+    // Stores the item with the LetterDoc held by the selection state.
+    public static final int MODE_UPDATE = 1;
+    // Moves the stored letter with the item's id to the front of the list.
+    public static final int MODE_MOVE_TO_TOP = 2;
+
     public final int mode;
     public final SavedLetter item;
     public final Navigator navigator;
     public final androidx.compose.runtime.MutableState selectionState;
 
+    // i is one of the MODE_ constants; any value other than MODE_DELETE and MODE_MOVE_TO_TOP
+    // is treated as MODE_UPDATE.
     public ListUpdateAction(SavedLetter savedLetter, Navigator navigator, androidx.compose.runtime.MutableState mutableState, int i) {
         this.mode = i;
         this.item = savedLetter;
@@ -28,7 +37,7 @@
         switch (this.mode) {
             // Removes every letter whose id equals item.id, including duplicates. It then saves
             // and refreshes.
-            case 0:
+            case MODE_DELETE:
                 List tips = LetterScreens.letterTips;
                 // The selection is closed before the list is changed.
                 selectionState.setValue(false);
@@ -78,7 +87,32 @@
                 LetterStore.saveLetters();
                 navigator.refresh();
                 return Unit.INSTANCE;
+            case MODE_MOVE_TO_TOP:
+                List tips3 = LetterScreens.letterTips;
+                // The selection state is left untouched, so callers may pass any state they hold.
+                java.util.List letters3 = LetterStore.letters;
+                Intrinsics.checkNotNullParameter(letters3, "<this>");
+                // Every entry with item.id is removed, walking down so that removal does not shift
+                // the indexes still to be visited. The last one met is the earliest stored entry,
+                // and that stored entry, not item, is the one put back at the front.
+                Object found = null;
+                for (int i = letters3.size() - 1; i >= 0; i--) {
+                    SavedLetter it = (SavedLetter) letters3.get(i);
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    if (Intrinsics.areEqual(it.id, item.id)) {
+                        found = letters3.remove(i);
+                    }
+                }
+                // The letter is not stored any more, so nothing changed and nothing is saved.
+                if (found == null) {
+                    return Unit.INSTANCE;
+                }
+                letters3.add(0, found);
+                LetterStore.saveLetters();
+                navigator.refresh();
+                return Unit.INSTANCE;
             default:
+                // Serves MODE_UPDATE and any mode other than MODE_DELETE and MODE_MOVE_TO_TOP.
                 List tips2 = LetterScreens.letterTips;
                 // The selected LetterDoc is copied into the item before serializing, so the stored
                 // JSON carries the new document.
